The invite-code requests in the home message manager are fragile. Fetching the code list twice appends the same codes again, so the invite list fills with duplicates. A request that throws, or a success with no result, has no error handling and can take the app down. A failed fetch is dropped silently, with no retry and no notification. The switch request's retry allowance is used up once for the life of the app, and when it runs out the listener is never told. Both requests should retry a bounded number of times while the network is up. Each should always end by reporting STATE_ACTIVE, and the code list should hold only the latest result.

Two of the invite-code paths here work quite differently. The switch request goes through inviteCodeSwitchCallback. On failure with the network up, it resends while inviteCodeRetryCount is at most 3, and it bumps the counter on every failure whatever happens. The list request is fetchInviteCodeList. It runs InvitationCodeListApi on the IO scheduler, observes on the main thread, and appends getResult() to inviteCodes when both isMtopSuccess and isBizSuccess hold. It never retries and never reports a failure.

The append is the most visible problem. inviteCodes is filled with addAll and never cleared. Say the list holds three codes and a second fetch returns the same three. Today the list then holds six, and the invite list screen and the setInviteCodeData call in the message fragment read that doubled list straight from getInviteCodeList. Each fetch is meant to describe the server's current codes, so a successful result should replace the contents.

The subscribe call has only an onNext action. In RxJava 1 an exception thrown inside fromCallable, for example from ApiRequestProxy.acquireVO, then goes nowhere safe. It ends up as an OnErrorNotImplementedException on the main thread. The same happens when a successful VO returns a null getResult(), because addAll(null) throws inside onNext and is turned into an onError that no one handles. The first case should count as a failed fetch, the second as an empty list.

The switch counter has a quieter problem. inviteCodeRetryCount is only ever incremented. Take five failures in a row with the network up. Failures at counts 0 through 3 each resend, the fifth at count 4 does nothing, and the counter sits at 5. The listener never hears STATE_ACTIVE for that chain. Worse, on any later init(), which the message fragment calls, the first failure sees a count of 5, so it neither retries nor notifies. The allowance is gone for good after one bad stretch.

I want one retry policy for both requests. I will keep the switch path's current budget of four retries under a single private constant, MAX_INVITE_CODE_RETRY, set to 4. The switch callback becomes a single guard: on failure, with the network available and inviteCodeRetryCount below the limit, it bumps the counter, resends and returns. Every other outcome ends the chain, which means success, failure with no network, or the failure after the last retry. It resets the counter to 0 and reports STATE_ACTIVE. Counts 0 through 3 still resend, so the number of retries does not change. What changes is that the fifth failure now notifies, and the next chain starts fresh.

Another option is to reset the counter inside init(). I prefer resetting at the end of a chain. If init() runs while a retry chain is still going, a reset there would hand the chain a second budget. Resetting where the chain ends keeps one budget per chain without tying it to who starts the request.

For the list, fetchInviteCodeList becomes a small entry point. It sets a loading flag, zeroes its own retry counter, inviteCodeListRetryCount, and calls a private requestInviteCodeList that builds the same Observable as today. The subscriber gets an error action that logs through LogUtils.i with TAG, as the class already logs, and treats the error as a failure. The success action hands the VO to a handler. On a VO that passes both checks, that handler clears inviteCodes, adds the result if it is not null, and finishes. Anything else goes to the failure path. That path retries while the network is up and the counter is below the limit. Otherwise it finishes anyway. Finishing clears the loading flag and reports STATE_ACTIVE.

The loading flag matters because the fetch may now take several round trips. Without it, a second call during a retry chain would start a parallel chain, and the two would race to clear and refill the list. While a fetch is running, a new call is ignored, which is safe because the running fetch always reports STATE_ACTIVE when it ends. The flag is set in fetchInviteCodeList and cleared in handlers that run on the main thread. Callers are probably activities and fragments calling from the main thread, so a plain field should do. That still has to be checked if a background caller ever appears.

I keep inviteCodes as the same list object and refill it in place rather than assigning a new one. getInviteCodeList returns the live list, and the invite list screen probably keeps that reference. Refilling in place means it sees the new contents without fetching the reference again. The field can then be final, which records that choice. getInviteCodeList keeps its name and return type, so callers still compile and still get a List<InvitationCodeBean>. It has no doc comment today, so it gains a one-line one saying a successful fetch refills the list.

There are edge cases. A successful VO with a null result now leaves the list empty, not crashing, because the server answered that it has no codes. A failure after retries run out leaves the previous codes untouched. Stale-but-real codes are better than an empty screen, and the listener still gets STATE_ACTIVE so a loading indicator can stop. With no network, a failure finishes at once rather than retrying, as the switch path already does. There is one subtle case. If the listener itself throws from onRefresh on the success path, RxJava routes that to the error action, which would look like a failed fetch and trigger a refetch. That is no worse than today, where the same exception goes unhandled, and listeners here only refresh adapters.

Callers will notice the changes. A failed list fetch now reports STATE_ACTIVE where it used to stay silent, and a switch chain that runs out of retries now reports STATE_ACTIVE too. Listeners already treat STATE_ACTIVE as "re-read invite-code state", so one more notification is harmless. A repeated fetch no longer grows the list, and a fetch made while one is running does nothing extra. Nothing about the conversation list, STATE_IDLE, the Realm cache or the remind total changes.

Several comments become false and need updating. The class header says results are reported as STATE_ACTIVE. It should also say that failed switch and list requests are retried a bounded number of times and still report when they give up. The inviteCodes comment describes appending and must describe replacement. The inviteCodeRetryCount comment says the limit spans the life of the instance, which is no longer true. The comment inside the switch callback that counts retries must describe the new guard. The new list counter and the loading flag each get a short comment in the same style.

A test should pin down the counts. With the switch request failing five times and the network up, there should be exactly four resends, then one STATE_ACTIVE, then a counter of zero. A later chain should get its four retries again. For the list, two successful fetches returning the same three codes should leave three entries. A throwing request should log and resend rather than crash, and after the fifth consecutive failure the listener should get one STATE_ACTIVE with the old codes intact. A second fetchInviteCodeList call during a running fetch should not start another request.

@@ -5,7 +5,8 @@
  * and fires the invite-code switch and new-code requests. Each recent-message result replaces the
  * list, is sorted, written back to Realm and turned into the chat remind total, then reported to
  * the listener as STATE_IDLE. Invite-code results update flags or the code list and are reported
- * as STATE_ACTIVE.
+ * as STATE_ACTIVE. Failed switch and list requests are retried a bounded number of times while
+ * the network is up, and STATE_ACTIVE is reported once they give up as well.
  */
 package com.alibaba.android.luffy.biz.home.conversation;
 
@@ -46,6 +47,11 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
+    /**
+     * Most retries a failed invite-code switch or list request gets before it gives up.
+     */
+    private static final int MAX_INVITE_CODE_RETRY = 4;
+
     private static MessageDataManager instance = null;
     private final String TAG = "MessageFgDataManager";
 
@@ -57,9 +63,11 @@
     private List<FriendRequestBean> friends = new ArrayList<>();
 
     /**
-     * Filled by fetchInviteCodeList, which appends each successful result to what is already here.
-     */
-    private List<InvitationCodeBean> inviteCodes = new ArrayList<>();
+     * Filled by fetchInviteCodeList; each successful result replaces what is here, so repeated
+     * fetches never stack copies of the same codes. The list object itself is kept, so a reference
+     * taken from getInviteCodeList sees the new contents.
+     */
+    private final List<InvitationCodeBean> inviteCodes = new ArrayList<>();
     private int unusedInviteCode = 0;
     private boolean inviteCodeRemindStatus = false;
     private boolean faceInviteCodePermission = false;
@@ -70,23 +78,38 @@
     private RBMsgManager conversationManager;
 
     /**
-     * Counts failed switch requests; it is only ever incremented, so the retry limit spans the
-     * life of the instance.
+     * Counts retries of the current switch request chain. It is reset when the chain ends, by
+     * success, by losing the network or by running out of retries, so a later init() starts with
+     * the full allowance again.
      */
     private int inviteCodeRetryCount = 0;
+
+    /**
+     * Counts retries of the current list fetch; reset whenever a new fetch starts.
+     */
+    private int inviteCodeListRetryCount = 0;
+
+    /**
+     * True from the start of a list fetch until it succeeds or gives up. Touched only from
+     * fetchInviteCodeList and the main-thread result handlers.
+     */
+    private boolean inviteCodeListLoading = false;
+
     private InviteCodeManager.Callback2 inviteCodeSwitchCallback = new InviteCodeManager.Callback2() {
         @Override
         public void completed(boolean isSuccess, String errorMsg) {
-            // Retries only on failure while the network is up. The count is tested before it is
-            // bumped, so failures seen at counts 0 through 3 each resend, giving up to four
-            // retries. The fifth failure stops without notifying. Success, or failure with no
-            // network, reports STATE_ACTIVE.
-            if (!isSuccess && NetworkUtils.isNetworkAvailable(RBApplication.getInstance())) {
-                if (inviteCodeRetryCount <= 3) {
-                    InviteCodeManager.getInstance().requestInviteCodeSwitch(this);
-                }
+            // Retries only on failure while the network is up. Failures seen at counts 0 through
+            // MAX_INVITE_CODE_RETRY - 1 each resend, giving up to four retries. Every other
+            // outcome ends the chain: the count is reset and STATE_ACTIVE is reported, including
+            // after the last failed retry.
+            if (!isSuccess && NetworkUtils.isNetworkAvailable(RBApplication.getInstance())
+                    && inviteCodeRetryCount < MAX_INVITE_CODE_RETRY) {
                 inviteCodeRetryCount = inviteCodeRetryCount + 1;
-            } else if (refreshListener != null) {
+                InviteCodeManager.getInstance().requestInviteCodeSwitch(this);
+                return;
+            }
+            inviteCodeRetryCount = 0;
+            if (refreshListener != null) {
                 refreshListener.onRefresh(STATE_ACTIVE);
             }
         }
@@ -205,27 +228,68 @@
         conversationManager.deleteConversationItem(targetId);
     }
 
+    /**
+     * Fetches the invite-code list and replaces the stored codes with the result. A call made
+     * while a fetch is still running is ignored, because that fetch reports STATE_ACTIVE when it
+     * ends. A failed or unusable result, or an error thrown by the request, is retried while the
+     * network is up; when retries run out the stored codes stay as they were and STATE_ACTIVE is
+     * still reported.
+     */
     public void fetchInviteCodeList() {
+        if (inviteCodeListLoading) {
+            return;
+        }
+        inviteCodeListLoading = true;
+        inviteCodeListRetryCount = 0;
+        requestInviteCodeList();
+    }
+
+    private void requestInviteCodeList() {
         // Runs the blocking API call on the IO scheduler and handles the result on the Android
-        // main thread.
+        // main thread; errors are handled there too instead of escaping the subscriber.
         Observable.fromCallable((Func0<InvitationCodeListVO>) () -> {
             InvitationCodeListApi api = new InvitationCodeListApi();
             return (InvitationCodeListVO) ApiRequestProxy.acquireVO(api, null, null);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(invitationCodeListVO -> {
-                    // Only a result passing both the transport and business checks is used;
-                    // anything else is dropped without notifying.
-                    if (invitationCodeListVO != null && invitationCodeListVO.isMtopSuccess() &&
-                            invitationCodeListVO.isBizSuccess()) {
-                        List<InvitationCodeBean> codeList = invitationCodeListVO.getResult();
-                        inviteCodes.addAll(codeList);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(STATE_ACTIVE);
-                        }
-                    }
-                });
+                .subscribe(invitationCodeListVO -> onInviteCodeListLoaded(invitationCodeListVO),
+                        throwable -> {
+                            LogUtils.i(TAG, "fetchInviteCodeList error " + throwable);
+                            onInviteCodeListFailed();
+                        });
+    }
+
+    private void onInviteCodeListLoaded(InvitationCodeListVO invitationCodeListVO) {
+        // Only a result passing both the transport and business checks is used.
+        if (invitationCodeListVO == null || !invitationCodeListVO.isMtopSuccess() ||
+                !invitationCodeListVO.isBizSuccess()) {
+            onInviteCodeListFailed();
+            return;
+        }
+        List<InvitationCodeBean> codeList = invitationCodeListVO.getResult();
+        inviteCodes.clear();
+        if (codeList != null) {
+            inviteCodes.addAll(codeList);
+        }
+        finishInviteCodeListFetch();
+    }
+
+    private void onInviteCodeListFailed() {
+        if (NetworkUtils.isNetworkAvailable(RBApplication.getInstance())
+                && inviteCodeListRetryCount < MAX_INVITE_CODE_RETRY) {
+            inviteCodeListRetryCount = inviteCodeListRetryCount + 1;
+            requestInviteCodeList();
+            return;
+        }
+        finishInviteCodeListFetch();
+    }
+
+    private void finishInviteCodeListFetch() {
+        inviteCodeListLoading = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(STATE_ACTIVE);
+        }
     }
 
     /**
@@ -260,6 +324,9 @@
         return friends;
     }
 
+    /**
+     * Returns the live list, which each successful fetch refills in place.
+     */
     public List<InvitationCodeBean> getInviteCodeList() {
         return inviteCodes;
     }
